The test channel has no way to switch accounts through the real login screen. The only switch flow is the stand-in dialog opened by the float-view listener. The login screen is always started as a first login, and the code that builds its intent already takes a switch flag, but nothing ever passes true. Games should be able to ask for an account switch that opens the login screen in switch mode. It should reject the request when nobody is logged in, the same way payment does. The float should then reflect the new account, not the old one.

Today `login` is the only way to reach the login screen. It calls `getLoginIntent(activity, loginCallBack, false)`, and a comment there states that the flag is always false, so the screen is always started as a first login. `getLoginIntent` already accepts `isSwitch` and writes it into the intent under "isSwitch". The login screen probably reads that extra to change how it presents itself. The plumbing for a switch exists, but no caller can use it.

The other switch path is `setFloatViewSwitchAccountListener`. It stores the callback in the public `switchCallback` field and, when `CSMasterApplication.isLogin` is true, opens a `FloatSwitchUserDialog`. That dialog simulates the outcome directly. It never goes through the login screen, so a game testing a real switch cannot exercise that path. Nothing in the class reads `switchCallback` after storing it. Callers of the class only read it back to check what was stored.

I want a public `switchAccount(Context, CSMasterCallBack<CSMasterGotUserInfo>)` that starts the login screen through `getLoginIntent` with `isSwitch` set to true. It must use the stored `activity`, just as `login` does, so it depends on `initGameActivity` having run, exactly like login. If the caller passes a null callback, it falls back to `switchCallback`. That gives the field a purpose that matches its name: a game that registered its switch listener once can trigger the switch later without passing the callback again.

A switch only makes sense while logged in. `showPayDialog` already handles the logged-out case by reporting `new CSMasterErrorInfo(-100100,"尚未登陆")` without showing anything. I reuse the same code and text, so the channel stays consistent. When nobody is logged in, no screen opens and the resolved callback, if any, gets `onFailed` with -100100. I considered routing the logged-out case through `login` instead. That would make a "switch" quietly become a first login, which hides a mistake in the game's call order. Failing the way payment does is clearer.

The success path in `getLoginIntent` needs one change for switches. After reporting success it calls `FloatView.getInstance(context).createFloatView(...)` with a click listener that captures `data`, the user info of the account that just logged in. If a switch runs while the previous float is still there, that old listener still holds the previous account's data, and tapping the float would show a `TestDialog` for the wrong user. When `isSwitch` is true I therefore call `removeFloat()` before `createFloatView`, so the float is rebuilt around the new account. `removeFloat` is already used by `logout`, `destroySDK` and `onDestroy`, and login can follow any of these, so creating a float after removing one is probably a supported sequence. The parameter is never reassigned, so the anonymous class can read it as effectively final, just as it already reads `loginCallBack`.

The failure path needs no code change, but it needs a comment. `onFailed` in the wrapper forwards the error and leaves `CSMasterApplication.isLogin` alone. For a cancelled switch that is the right outcome: the previous account is still logged in, so `onResume` keeps showing its float and payment keeps working. This is deliberately unlike the stand-in switch dialog, whose `onFailed` sets the flag to false. I keep that dialog as it is, because it simulates a different scenario, and I say so in the comment. On success the wrapper already sets the flag to true when a callback is present. If neither a callback nor a stored `switchCallback` exists, the flag stays as it was, and it is already true, because the logged-out case returns earlier.

Other comments have to follow. The note in `login` about the flag always being false stays true for `login` itself, but it should point to `switchAccount` as the place where the flag is set. The `switchCallback` doc should mention the fallback. The `getLoginIntent` doc should describe the float replacement on a switch. The `onDestroy` comment lists the requests that act as logged out afterwards, and it should include `switchAccount`, since that method now checks the same flag.

Two examples. With `isLogin` false, `switchAccount(game, cb)` today does not exist. With the change it starts no activity and calls `cb.onFailed` with code -100100 and "尚未登陆". With `isLogin` true after an earlier login as user A, `switchAccount(game, null)` picks up `switchCallback`, starts the login screen with "isSwitch" true, and after user B logs in sets the flag to true, calls `switchCallback.onSuccess(B)`, removes A's float and creates one whose dialog shows B. Under the present code, the closest thing a game can do is call `login` again. That starts the screen with "isSwitch" false and then calls `createFloatView` on top of A's float, which probably leaves a stale or duplicate float behind.

Nothing existing changes for current callers. `login` still passes false, so the first-login flow, including its unconditional float creation, is untouched. `setFloatViewSwitchAccountListener` still stores the callback in `switchCallback` and behaves as before. No counter, stored data or intent key changes. The "isSwitch" extra keeps its name and type.

A test should pin down four things. First, `switchAccount` while logged out fails with -100100 and starts nothing. Second, a null callback falls back to the one stored by `setFloatViewSwitchAccountListener`. Third, the started intent carries "isSwitch" true while `login` still carries false. Fourth, a failed switch leaves `CSMasterApplication.isLogin` true.

@@ -54,7 +54,7 @@
 
     /**
      * The most recent callback given to setFloatViewSwitchAccountListener, stored even when no
-     * dialog is shown.
+     * dialog is shown. switchAccount falls back to it when called without a callback.
      */
     public CSMasterCallBack<CSMasterGotUserInfo> switchCallback;
 
@@ -147,7 +147,27 @@
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack) {
         super.login(context, loginCallBack);
         // Always false here, so the login screen is started as a first login rather than a switch.
+        // switchAccount starts the same screen with the switch flag set.
         Intent intent = getLoginIntent(activity, loginCallBack, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen as an account switch. Like login, it needs the activity stored by
+     * initGameActivity. With a null callback, the one stored by setFloatViewSwitchAccountListener
+     * is used. When nobody is logged in, no screen opens and the callback gets the same -100100
+     * error that payment reports.
+     */
+    public void switchAccount(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+        CSMasterCallBack<CSMasterGotUserInfo> target = callBack != null ? callBack : switchCallback;
+        if (!CSMasterApplication.isLogin) {
+            if (target != null) {
+                target.onFailed(new CSMasterErrorInfo(-100100, "尚未登陆"));
+            }
+            return;
+        }
+        LogUtil.i("==========switchAccount==========");
+        Intent intent = getLoginIntent(activity, target, true);
         context.startActivity(intent);
     }
 
@@ -177,12 +197,15 @@
 
     /**
      * Wraps the game's callback so that a successful login also sets the flag and creates the
-     * floating view. The wrapper is passed to the login screen.
+     * floating view. On a switch, the float of the previous account is removed first. The wrapper
+     * is passed to the login screen.
      */
     private Intent getLoginIntent(Activity context, CSMasterCallBack<CSMasterGotUserInfo> loginCallBack, boolean isSwitch) {
         Intent intent = CSLoginActivity.createIntent(context, masterConfig, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onFailed(CSMasterErrorInfo errorInfo) {
+                // The flag is left alone, so a cancelled switch keeps the previous account logged
+                // in, unlike the stand-in switch dialog, which clears it on failure.
                 if (loginCallBack != null) {
                     loginCallBack.onFailed(errorInfo);
                 }
@@ -197,6 +220,11 @@
                     loginCallBack.onSuccess(data);
                 }
                 LogUtil.e("登录成功");
+                // A switch replaces the float of the previous account, whose click listener still
+                // holds that account's data.
+                if (isSwitch) {
+                    FloatView.getInstance(context).removeFloat();
+                }
                 // Tapping the float opens a TestDialog showing the logged-in user's data.
                 // Dismissing it shows the float again.
                 FloatView.getInstance(context).createFloatView(new View.OnClickListener() {
@@ -261,8 +289,8 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
-        // Unlike destroySDK, this also clears the login flag, so pay and switch requests act as
-        // logged out afterwards.
+        // Unlike destroySDK, this also clears the login flag, so pay, switch dialog and
+        // switchAccount requests act as logged out afterwards.
         CSMasterApplication.isLogin = false;
         FloatView.getInstance(context).removeFloat();
     }
